On Unix hosts the machine creates a unique working folder for each injection, but it cannot remove that folder. The only cleanup available deletes whatever folder the configuration names for cleaning on the host. That is too broad when other runs share the injection folder, and it does nothing if the configured folder is not the one just created. Callers need a way to remove exactly the folder this machine created, including after a failed cd. It should be safe to call when nothing was created, and it should report failures the same way the existing cleanup does.

Today createAndLoginADWorkingFolder builds a path from the host's configured injection folder, a slash and a name from FileUtils.generateUniqueFileName. It then calls createDir and changeDir and returns the path. The machine keeps nothing of that path. The only removal method, deleteADWorkingFolder, ignores it. It asks ADConfig for getUnixRemoteInjectionFolderToClean(hostname) and runs "cd /; rm -Rf" on that value. Suppose the injection folder is /tmp/ad and the generated name is abc123. The machine works in /tmp/ad/abc123, but cleanup removes whatever the clean setting holds, say /tmp/ad. That wipes every working folder under it, including those of other runs on the same host. If the setting points somewhere else, /tmp/ad/abc123 is simply left behind. Only a caller that held onto the return value could remove the right folder, and the class gives it no means to do so.

I want the machine to remember the folder it made and offer a removal aimed at that folder. A new field holds the current working folder. A public method deletes it and clears the field, with a small getter beside it. With the same example, the new call runs "cd /; rm -Rf /tmp/ad/abc123" and leaves /tmp/ad and its other children alone. A second call finds the field null and returns without touching the session. The existing deleteADWorkingFolder keeps its behaviour, its config lookup and its exception codes. It stays the right tool for a broad sweep.

One tempting shortcut is a parameter on deleteADWorkingFolder that takes a path. That would push path tracking back onto callers, which is exactly the gap. Another is to make deleteADWorkingFolder remove the remembered folder instead of the configured one. That silently changes what existing callers get, and the configured sweep may be relied on, so I leave it as is.

To avoid duplicating the rm command, I move the try block into a private helper that takes the host name and the folder. The helper keeps the same command text, the same FINER log line, the same 5000 ms timeout, and the same ADException "1005163" with codes 1 for SessionException and 4 for TimeoutException. Both public removal methods call it, so their errors match. The leading "cd /" matters more now. After createAndLoginADWorkingFolder the shell sits inside the folder being removed, and stepping out first is what lets rm take it.

The timing of recording the path is an edge case. The javadoc notes that createDir does not throw, so a failed creation shows up as the cd error. If I recorded the path only after changeDir returned, a cd failure would leave a folder that might exist but that nobody knows about. I record it right after createDir and before changeDir. After a cd failure, the caller can still call the new removal. If creation really failed, rm -Rf on a missing path is harmless. A second call to createAndLoginADWorkingFolder overwrites the field, so only the latest folder is tracked. That matches one machine per session, as built by MachineFactory with new UnixMachine(session).

deleteADWorkingFolder does not clear the field. The configured clean folder may or may not contain the current one, and I would rather not guess. Calling the targeted removal afterwards costs at most one harmless rm. The field is cleared only after the helper returns normally. If removal throws, the path stays recorded and the caller can retry.

The class header comment and the createAndLoginADWorkingFolder javadoc need updating to describe the remembered folder. A test should check several things. The targeted removal sends "cd /; rm -Rf " plus the exact path that createAndLoginADWorkingFolder returned. A second call sends nothing. A changeDir failure still leaves the path recorded. deleteADWorkingFolder still uses the configured clean folder and maps session and timeout errors to the same codes as before.

@@ -1,6 +1,7 @@
 /*
  * Prepares and removes a unique working folder on Unix hosts under the configured injection
- * folder, and runs remote commands through the session.
+ * folder, and runs remote commands through the session. The folder created last is remembered
+ * so that it alone can be removed, independently of the configured folder to clean.
  */
 package com.sydalia.autodiscovery.injection;
 
@@ -17,6 +18,8 @@
 
     public final static String UNIX_UNZIP_COMMAND = "unzip";
 
+    private String m_CurrentWorkingFolder = null;
+
     protected UnixMachine(InfraSessionWrapper sesion) {
         super(sesion);
     }
@@ -25,11 +28,14 @@
      * The folder is the configured injection folder for the host plus "/" plus a generated unique
      * name. It is created, then entered with cd, in that order, because cd into a missing folder
      * fails. Since createDir does not throw, a failed creation shows up as the cd error.
+     * The folder is remembered right after creation is requested, so that
+     * deleteCurrentADWorkingFolder can remove it even when the cd fails.
      */
     public String createAndLoginADWorkingFolder() throws ADException {
         String hostname = m_InfraSesssionWrapper.getHostName();
         String workingDir = ADConfig.getADConfig().getInfraSessionUnixRemoteInjectionFolder(hostname) + "/" + FileUtils.generateUniqueFileName();
         createDir(workingDir);
+        m_CurrentWorkingFolder = workingDir;
         changeDir(workingDir);
         return workingDir;
     }
@@ -42,6 +48,32 @@
     public void deleteADWorkingFolder() throws ADException {
         String hostname = m_InfraSesssionWrapper.getHostName();
         String workingDir = ADConfig.getADConfig().getUnixRemoteInjectionFolderToClean(hostname);
+        removeRemoteFolder(hostname, workingDir);
+    }
+
+    /**
+     * Removes only the folder made by the last createAndLoginADWorkingFolder call, in the same way
+     * and with the same errors as deleteADWorkingFolder. Does nothing when no folder is remembered.
+     * The folder is forgotten only once the removal has run without error.
+     */
+    public void deleteCurrentADWorkingFolder() throws ADException {
+        if (m_CurrentWorkingFolder == null) {
+            return;
+        }
+        String hostname = m_InfraSesssionWrapper.getHostName();
+        removeRemoteFolder(hostname, m_CurrentWorkingFolder);
+        m_CurrentWorkingFolder = null;
+    }
+
+    /**
+     * Returns the folder made by the last createAndLoginADWorkingFolder call, or null if none is
+     * remembered.
+     */
+    public String getCurrentADWorkingFolder() {
+        return m_CurrentWorkingFolder;
+    }
+
+    private void removeRemoteFolder(String hostname, String workingDir) throws ADException {
         try {
             String command = "cd /; rm -Rf " + workingDir;
             ADLogger.focalLogger.log(Level.FINER, ADLogger.NO_RESOURCE, "UnixCommand running delete AD working dir command " + command + " on host: "
